When a report is dismissed, whether the follow-up coroutine starts depends on a reading of reportError taken before the state is cleared. If the state changes in between, the two disagree: an error that arrives late is wiped without its follow-up, and two overlapping dismissals of one error can each start a follow-up. The follow-up should start exactly when the dismissal itself cleared a state with reportError set, and at most once per dismissal. The flag, the fields that are reset and the concurrent changes to other fields that are kept should stay as they are today.

The default branch lowers the flag, then reads the flow once and stores reportError in wasLoading. Only after that does it enter the compare-and-set loop, which takes its own reading of the state on each pass. So the branch uses at least two readings: an early one that decides whether to launch, and a later one that is actually replaced. Nothing ties them together, and the existing comment openly says that the decision keeps the earlier value even if another writer changes it.

That matters because the swap erases the evidence. Suppose the first reading has reportError false and reportMessage null, and a writer then stores reportError true with the message "failed". The loop picks up the new state, copies it with false and null, and the swap succeeds. Under the present lines wasLoading is still false, so nothing launches, yet the error is gone from the state. With the new lines the state that was replaced has reportError true, so the PomodoroInitializer coroutine starts.

The opposite case is just as real. Take two dismissals that both read reportError as true before either one swaps. The first clears the state and launches. The second loops, finds reportError already false, swaps in an equivalent state and launches as well, because its wasLoading is still true. If the decision rests on the replaced state, the first sees true and launches, while the second sees false and does not. One error then gives one follow-up, which is what I want from a dismissal.

The smallest remedy would be to test s.reportError inside the loop in place of wasLoading. It would work, but it leaves the launch buried three levels deep in a retry loop, where the right reading and the wrong one look alike. I prefer to give the loop a method of its own, clearReportFields, which returns the state its successful swap replaced. The branch then has only one state to ask about, and the stale reading has nowhere to live. The name wasLoading goes too, which is welcome, since it holds an error flag and says nothing about loading.

Returning the replaced state is sound because of what compareAndSet promises: it succeeds only when the flow's value equals the expected one. Even if that equality is by value and the instances differ, which is probable for a state class with a copy method, equal states agree on reportError. When the swap fails, the method reads the flow again and builds a fresh copy, so a snapshot from a failed pass never reaches the caller. The other nine arguments still come from the same snapshot, so concurrent changes to those fields survive a retry as they do now.

The order of effects stays put. The flag goes to false first, then the state is cleared, and only then is a coroutine launched, with the same scope, context and start mode. The constructor argument 5 is written directly in the call instead of through a local, with the same value. The method can be private and static, since the flow is all it needs. The constructor is untouched, so the callback built with index 1 for reportSheetVisible keeps working without any adjustment, and the one built with index 0 never enters this branch.

In the quiet case nothing differs. With reportError true and no other writer, the early reading and the replaced state agree, and one coroutine starts both before and after. With reportError false, the fields are still reset and no coroutine starts. Only interleaved writes give a new result. I also want the opening comment to mention the follow-up and its condition, because today it speaks only of lowering the flag and clearing fields.

A test should pin the interleavings rather than the quiet path alone. A fake flow that stores a state with reportError true just before the first compareAndSet, and so makes that attempt fail, should lead to a cleared state and exactly one launch. One that starts with reportError true and has it cleared by another writer before the swap should lead to no launch. A third check should change an unrelated field such as isFavorite between the attempts and confirm that the new value is kept.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callback whose case index, fixed at construction, picks between raising a flag
- * and retrying a load, or lowering it and clearing report fields in the view model's UI state.
+ * and retrying a load, or lowering it and clearing report fields in the view model's UI state,
+ * with a follow-up coroutine when the state that was cleared had reportError set.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
         this.viewModel = viewModel;
         this.flagState = flagState;
     }
+    /**
+     * Resets reportError and reportMessage and returns the state that the swap replaced.
+     */
+    private static InsightsUiState clearReportFields(MutableStateFlow flow) {
+        // Retry until the compare-and-set on the state succeeds.
+        while (true) {
+            final InsightsUiState current = (InsightsUiState) flow.getValue();
+            // The ninth and tenth copy arguments are replaced with false and null. Every other
+            // argument is carried over from current, so concurrent changes to those fields
+            // survive a retry.
+            final InsightsUiState cleared = current.copy(current.book, current.related, current.isLoading, current.isInitialLoading, current.isFavorite, current.isSubmitting, current.isLoadingReport, current.reportSuccess, false, null, current.error);
+            if (flow.compareAndSet(current, cleared)) {
+                return current;
+            }
+        }
+    }
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
@@ -43,29 +60,13 @@
             }
             default: {
                 flagState.setValue(Boolean.FALSE);
-                final MutableStateFlow flow = viewModel.uiState;
-                // reportError is read once, before the update loop. The launch decision below uses
-                // this earlier value even if another writer changes it in the meantime.
-                final boolean wasLoading = ((InsightsUiState) flow.getValue()).reportError;
-                // Retry until the compare-and-set on the state succeeds.
-                while (true) {
-                    final Object current = flow.getValue();
-                    // BookDetailsState is InsightsUiState (c1c); mask 1279 keeps fields 0-7 and 10, so only reportError and reportMessage reset.
-                    final InsightsUiState s = (InsightsUiState) current;
-                    // The ninth and tenth copy arguments are replaced with false and null. Every
-                    // other argument is carried over from s, so concurrent changes to those fields
-                    // survive a retry.
-                    final InsightsUiState updated = s.copy(s.book, s.related, s.isLoading, s.isInitialLoading, s.isFavorite, s.isSubmitting, s.isLoadingReport, s.reportSuccess, false, null, s.error);
-                    if (flow.compareAndSet(current, updated)) {
-                        // The follow-up coroutine is started only after a successful swap, and at
-                        // most once, because return follows immediately.
-                        if (wasLoading) {
-                            final int i = 5;
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PomodoroInitializer(i, null, viewModel));
-                        }
-                        return unit;
-                    }
+                // The launch decision uses the state that the swap replaced, so the follow-up
+                // starts at most once, and only for an error that this call cleared itself.
+                final InsightsUiState replaced = clearReportFields(viewModel.uiState);
+                if (replaced.reportError) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PomodoroInitializer(5, null, viewModel));
                 }
+                return unit;
             }
         }
     }
